A setup group whose deletion flag was never set compares as different from an otherwise identical one marked not deleted. Saving such a row without changing it therefore looks like a real edit and refreshes its edit stamp. An unset flag should compare as not deleted.

In isEqual the deletion flag goes through the same null handling as the text fields: if one side is null and the other is not, the method returns false. For a text that makes sense, because a missing short text is not the same as a given one. For the flag it does not, because null only says that nobody ever marked the row, which in practice means it is not deleted. The save path in the DAO sets a null flag on the incoming record to 0 and sets editedby and editedat when the old record is not equal to it. If the null is replaced before the comparison, which is probably the order, an old row with an unset flag can never match, even when nothing was changed.

Take an old row with isdeleted null and a record with 0, all texts equal. Today the first condition fails, the else branch sees null against a value, and the result is false. With the new lines both sides evaluate to not deleted, so the result is true. An old null against 1 still gives false, since that is a real change of state. Null against null stays equal, and 1 against 2 stays equal because getIsdeleted reads both as true.

I reduce each side to a plain boolean with Boolean.TRUE.equals on getIsdeleted and compare the two. Making getIsdeleted return false for null would also cure the comparison, but the DAO checks that getter for null before it fills in the default, so the getter has to keep telling unset apart from false. Relaxing the null rule for the text fields would hide real edits, so that stays strict, and the comment at the top of the method has to state the two rules separately.

One consequence needs checking: an unchanged save may no longer turn a stored null into 0, so any query that filters on the flag being 0 should be looked at. A test should pin null against 0 as equal in both directions, null against 1 as different in both directions, and a null short text against a given one as still different.

@@ -332,8 +332,9 @@
      */
     public boolean isEqual(DBRou_setupgrp obj) {
         // Compares company, setupgrp, stext and the deletion flag; the audit fields are ignored.
-        // obj must not be null. Two nulls count as equal, while null against a value counts as
-        // different.
+        // obj must not be null. For the text fields two nulls count as equal, while null against a
+        // value counts as different. For the deletion flag null counts as not deleted, so an
+        // unset flag equals 0.
         if ((this.company != null) && (obj.getCompany() != null)) {
         	if (!(this.company.equals(obj.getCompany()))) return false;
         } else { 
@@ -352,14 +353,11 @@
             if (((this.stext == null) && (obj.getStext() != null)) ||
                 ((this.stext != null) && (obj.getStext() == null))) return false;
         }
-        if ((this.isdeleted != null) && (obj.getIsdeleted() != null)) {
-        	// Compared through getIsdeleted, so a stored 1 and a stored 2 are equal because both
-        	// read as true.
-        	if (!(this.getIsdeleted().equals(obj.getIsdeleted()))) return false;
-        } else { 
-            if (((this.isdeleted == null) && (obj.getIsdeleted() != null)) ||
-                ((this.isdeleted != null) && (obj.getIsdeleted() == null))) return false;
-        }
+        // Compared through getIsdeleted, so a stored 1 and a stored 2 are equal because both
+        // read as true. Only a flag that reads as true counts as deleted, null does not.
+        boolean thisDeleted = Boolean.TRUE.equals(this.getIsdeleted());
+        boolean objDeleted = Boolean.TRUE.equals(obj.getIsdeleted());
+        if (thisDeleted != objDeleted) return false;
         return true;
     }
 
